Building the parameter map for a request checks that each query parameter supports the requested operation, but it never checks whether the parameter makes sense for the kind of resource it targets, an item or a collection. Every caller has to remember to run that second check on each parameter, which is easy to forget. I would like a way to have resource type validation done while the map is built, and a way to validate a whole map at once for callers that learn the resource type later. Existing calls should keep behaving as they do today.

Today createResourceParameterMap walks the request parameters and resolves each key to a Type. It builds the parameter reflectively and then calls checkOperationSupport with the given OperationType. That is the only context check it makes. The instance method checkResourceTypeSupport exists, and its own comment says the map builder never calls it, so callers must invoke it separately, one parameter at a time.

That is the gap. Resource type support is part of each parameter's contract, through getSupportedResourceTypes. The default allows RESOURCE_ITEM and RESOURCE_COLLECTION, and subclasses can narrow it. Yet the only validation on the main path ignores it. A caller that forgets the second check accepts a parameter on a resource type it was never meant for. A caller that remembers has to loop over the map values itself.

I want two things. The first is a variant of the map builder that takes the ResourceType and checks each parameter against it, right where the operation check already happens. The second is a static helper that checks an already built map against a resource type. Some callers probably build the map early in the request lifecycle, before the target resource is resolved. The lifecycle context builds it from the context info, and at that point the resource type may not yet be known. Those callers need to validate afterwards without writing their own loop.

I keep the existing three-argument createResourceParameterMap and make it delegate to a new four-argument overload, passing null for the resource type. A null resource type means "not known here, skip the check". The existing signature therefore behaves exactly as before. The test that calls it with FrameworkVersion.V1 and an operation still gets the same map. It also still gets the same exceptions in the same order: an unknown key, then a bad value, then an unsupported operation.

I considered changing the three-argument method to require a resource type, but that would break every current caller. I also considered running the resource type check in a second pass after the loop. I chose to do it inline, immediately after checkOperationSupport, so each parameter is fully validated before the next one is built. The order of errors for one parameter is then construction first, operation second and resource type last. That keeps the documented rule that a malformed value is reported before an unsupported-operation error, and it extends the rule naturally.

For the static helper I reuse the name checkResourceTypeSupport as an overload that takes the map and the ResourceType. Java allows a static and an instance method with the same name when the parameter lists differ. The existing instance calls, such as offset.checkResourceTypeSupport(ResourceType.RESOURCE_ITEM) in the tests, still resolve to the single-argument instance method, so their meaning does not change.

Iteration order in the helper matters. The map returned by the builder is an unmodifiable view over a HashMap keyed by enum constants. Enum hash codes are identity based, so iterating values() could report a different offending parameter from one run to the next when several are unsupported. To make the reported parameter predictable, the helper walks Type.values() in declaration order and looks each constant up in the map. That also works for any map keyed by Type, not only ones produced here, and it silently skips constants with no entry.

Null handling in the helper follows the instance method. The helper does not treat a null resource type as "skip". It hands the value to each parameter's checkResourceTypeSupport. For the default set, a HashSet, contains(null) is false, so it throws InvalidParameterContextException, as a direct call would today. The skip-on-null rule belongs only to the builder overload, where null stands for "not known yet". I document both behaviours so nobody assumes they match.

The only comment my change makes false is the one on the instance checkResourceTypeSupport. I rewrite it to say that only the overload taking a ResourceType calls it during map building, and that the static helper checks a whole map. I also extend the Javadoc of the three-argument builder to say that it does not check resource types and where to go when that is wanted.

No new imports are needed. ResourceType and Map are already imported, and InvalidParameterContextException is in the same package with a constructor taking the parameter. The helper throws that same exception, so the error a client sees for an unsupported resource type matches what callers produce today when they run the per-parameter check themselves.

As an example, take a request whose only key resolves to Type.OFFSET, with the value "10", for an operation OffsetParam supports. Today createResourceParameterMap returns a one-entry map holding the OffsetParam, whatever resource is targeted. OffsetParam overrides getSupportedResourceTypes and, judging by the tests, probably excludes RESOURCE_ITEM. With the new overload and RESOURCE_ITEM, the same input throws InvalidParameterContextException for that parameter once construction and the operation check have passed. With RESOURCE_COLLECTION it returns the same one-entry map as before. With null it also returns that map without consulting the resource type at all.

A second example is an empty parameter map. Both overloads return an empty unmodifiable map, and the static helper on that empty map, with any resource type including null, does nothing. There are no entries, so no parameter's check runs.

Edge cases I keep in mind: a key that fails construction still surfaces as InvalidParameterValueException before any resource type check, because the check sits after construction. An unknown key still fails first with the key name. Two keys resolving to the same Type still let the later one win in the map. Each of them is checked as it is built, so an unsupported earlier duplicate can still fail the request even though it would have been replaced. That is consistent with how the operation check already treats duplicates.

Tests should pin down several things. The four-argument builder with a null resource type returns the same map as the three-argument one. It throws InvalidParameterContextException for a parameter whose narrowed set excludes the given type. A bad value is still reported as InvalidParameterValueException before any context error. The static helper passes on a map whose parameters all support the type, throws for one that does not, and does nothing on an empty map. Repeated runs with two unsupported parameters should always name the one declared first in Type.

@@ -74,7 +74,10 @@
   abstract Set<OperationType> getSupportedOperationTypes();
 
   /**
-   * Makes the parameter map for the operation given as parameter and then return the parameter map
+   * Makes the parameter map for the operation given as parameter and then return the parameter map.
+   * The parameters are not checked against a resource type; use the overload taking a
+   * {@code ResourceType}, or {@link #checkResourceTypeSupport(Map, ResourceType)} on the returned
+   * map, when the resource type is known.
    * @param frameworkVersion , framework version
    * @param parameters Map of all the provided parameters and their values
    * @param operationType the operation type to check the parameters against
@@ -82,6 +85,24 @@
    */
   public static Map<Type, ResourceParameter> createResourceParameterMap(FrameworkVersion frameworkVersion,
                                                                   Map<String, String[]> parameters, OperationType operationType)
+  {
+    return ResourceParameter.createResourceParameterMap(frameworkVersion, parameters, operationType, null);
+  }
+
+  /**
+   * Makes the parameter map for the operation given as parameter, checking every parameter against
+   * the operation and, when given, against the resource type it is applied on.
+   * @param frameworkVersion , framework version
+   * @param parameters Map of all the provided parameters and their values
+   * @param operationType the operation type to check the parameters against
+   * @param resourceType the resource type to check the parameters against, or {@code null} to
+   * skip the resource type check
+   * @return the parameter map for the given operation
+   */
+  public static Map<Type, ResourceParameter> createResourceParameterMap(FrameworkVersion frameworkVersion,
+                                                                  Map<String, String[]> parameters,
+                                                                  OperationType operationType,
+                                                                  ResourceType resourceType)
   {
 
     // The map is sized for at most one entry per Type constant.
@@ -115,6 +136,13 @@
         // This runs after construction, so a malformed value is reported before an
         // unsupported-operation error.
         parameter.checkOperationSupport(operationType);
+
+        // The resource type is checked last, so an unsupported operation is reported before an
+        // unsupported resource type. A null resource type skips this check.
+        if (resourceType != null)
+        {
+          parameter.checkResourceTypeSupport(resourceType);
+        }
         
         // If two keys resolve to the same Type, the one iterated later replaces the earlier one.
         resourceParameterMap.put(type, parameter);
@@ -140,13 +168,38 @@
   }
 
   /**
-   * createResourceParameterMap never calls this check, so callers must invoke it separately.
+   * Only the overload of createResourceParameterMap that takes a {@code ResourceType} calls this
+   * check while building the map. Otherwise callers must invoke it separately, or use
+   * {@link #checkResourceTypeSupport(Map, ResourceType)} to check a whole map.
+   * @param resourceType the resource type to verify support
    */
   public final void checkResourceTypeSupport(ResourceType resourceType)
   {
     if(!this.getSupportedResourceTypes().contains(resourceType))
     {
       throw new InvalidParameterContextException(this);
+    }
+  }
+
+  /**
+   * Checks every parameter of the given map against the resource type, as
+   * {@link #checkResourceTypeSupport(ResourceType)} does for a single parameter. The parameters are
+   * visited in the declaration order of {@link Type}, so the first unsupported parameter in that
+   * order is the one reported. Unlike createResourceParameterMap, a null resource type is not
+   * skipped but passed on to each parameter. An empty map passes for any resource type.
+   * @param resourceParameterMap the parameters to check, keyed by their type
+   * @param resourceType the resource type to verify support
+   */
+  public static void checkResourceTypeSupport(Map<Type, ResourceParameter> resourceParameterMap,
+                                              ResourceType resourceType)
+  {
+    for (Type type : Type.values())
+    {
+      ResourceParameter parameter = resourceParameterMap.get(type);
+      if (parameter != null)
+      {
+        parameter.checkResourceTypeSupport(resourceType);
+      }
     }
   }
 
